The repertory gift list request reports a parse error (code 1007) for replies that are well-formed but carry no "content". A successful reply whose content is JSON null or missing, which is how a user with no gifts may come back, ends in error(1007) instead of an empty list. A server error flag sent without content is also turned into 1007, so its flag is lost, and a null content reaches the screen as the text "null". Such replies should give an empty list, or the real flag with an empty message.

The handler reads the "result" string, and unless it is the literal "fail" it builds a JSONObject and reads "flag". For flag "001" it guards the array read with TextUtils.isEmpty(jsonObject.getString("content")) and then calls getJSONArray("content"). For any other flag it calls jsonObject.getString("content") and hands the pair to handleErrorInfo. Every JSONException lands in the single catch, which calls callBack.error(1007).

The weak spot is how the "content" field is read when it carries no data. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null", because the null sentinel's string form is "null". TextUtils.isEmpty("null") is false, so the code goes on to getJSONArray("content"). That call throws, because the value is not a JSONArray. A reply like {"flag":"001","content":null} therefore gives error(1007), the same code as truly broken JSON. A missing "content" key fails the same way, since getString throws for an absent key. The comment above the check even records this as intended. For a user with an empty repertory that is the wrong result: the server said success, and the screen shows a parse failure.

The error branch has the mirror problem. For {"flag":"105"} with no content, getString throws, the catch turns it into error(1007), and the server's flag never reaches handleErrorInfo. For {"flag":"105","content":null}, getString returns "null", so handleErrorInfo receives the literal word "null" as its message. The activity that uses this engine implements handleErrorInfo and probably shows the content to the user, so that word would be displayed.

I want "content" that is missing or JSON null to mean "nothing here" in both branches. On success that is an empty list. On an error flag it is an empty message with the flag intact. Everything else keeps its current behaviour. An empty string content on success still gives an empty list. An array of objects still gives one bean per element. A content that is present but not an array, such as an object, a number or the string "null", still throws and ends in error(1007), because that really is an unexpected shape. Missing "flag", bad JSON and the "fail" path are untouched.

JSONObject.isNull is the right test. It is true when the key is absent or maps to the null sentinel, which covers both cases in one call, and it never throws. I considered optJSONArray("content"), which returns null for a missing key, a null value and also any non-array value. That would silently turn a malformed object content into an empty list, and a reply the server got wrong would pass as "no gifts". Keeping getJSONArray for the present-but-not-null case preserves the 1007 signal for wrong shapes. I also considered optString for the error branch. On Android, optString on a null value still returns "null", so it would not fix the displayed text, and isNull is needed either way.

For the empty-string case I check the raw value with get("content") and instanceof String before applying TextUtils.isEmpty. This avoids the old getString call, which forced an array into its full text form only to test whether it was empty. The result is the same as before for every input: an empty string gives an empty list, and a non-empty string goes on to getJSONArray and throws.

Structurally, I move the list building out of the anonymous Handler into a private method, parseGiftList(JSONObject), that returns the ArrayList and declares JSONException. I also add a small private readErrorContent(JSONObject) for the error branch. The handler then reads as a plain dispatch on the flag. The nested guard and its comment disappear from the middle of handleMessage, and both rules about "content" sit next to their own javadoc. Both methods still throw JSONException rather than catching it, so the existing catch and its error(1007) stay the single place where parse failures are reported. readErrorContent calls getString only after isNull has returned false. In that case getString cannot actually fail, but it still declares the checked exception, so the method keeps the throws clause.

The per-element loop stays as it is: getJSONObject(i).toString() passed to JsonParseUtils.json2Obj with RepertoryGiftListBean.class, and each result added to the list. Changing how single elements are treated, for example skipping non-object entries, would be a different decision about partial data, and nothing in this problem asks for it.

Some comments have to change with the code. The file header currently summarises the outcomes, and it should now state that missing or null content gives an empty list on success and an empty message otherwise. The old inline comment saying that a missing key ends in error(1007) becomes false and goes away. Its remaining truth, that a non-array content still throws, moves into the javadoc of parseGiftList. The CallBack javadoc should mention that the success list may be empty and that the message may be empty, since implementers now see both.

Here is what callers will notice. resultGiftList is now called with an empty list for null or missing content, where error(1007) was called before. handleErrorInfo is now called with an empty string where error(1007) fired for missing content, or where "null" was passed for null content. The CallBack signatures and the error codes do not change, and the request itself does not change: same URL, same parameters, same "av" value. The activity already has to cope with an empty list, because an empty-string content produced one before. Whether it shows an empty message sensibly probably still has to be checked.

A test should feed the handler these replies and pin the outcomes. {"flag":"001","content":null} and {"flag":"001"} each give resultGiftList with an empty list. {"flag":"001","content":""} gives an empty list as before. {"flag":"001","content":[{}]} gives a list of size one. {"flag":"001","content":{}} still gives error(1007). {"flag":"105"} gives handleErrorInfo("105", ""). {"flag":"105","content":null} gives ("105", ""). {"flag":"105","content":"busy"} still gives ("105", "busy"). "fail" still gives error(1006), and "not json" still gives error(1007).

Tracing two of them through the new lines makes the difference concrete. For {"flag":"001","content":null}, isNull("content") is true, so parseGiftList returns a fresh empty ArrayList, and the handler passes it to resultGiftList where it used to call error(1007). For {"flag":"105"}, the flag is not "001", so readErrorContent runs, isNull is true for the absent key, and handleErrorInfo("105", "") is called where the old getString threw and the catch reported 1007.

@@ -3,7 +3,8 @@
  * CallBack. getGiftList adds the from, logiuid, encpass and av pairs to the base parameters and
  * sends them asynchronously. A Handler then parses the reply: flag "001" gives a list of beans,
  * any other flag goes to handleErrorInfo, and a "fail" reply or bad JSON goes to error with code
- * 1006 or 1007.
+ * 1006 or 1007. A missing or null "content" is not treated as bad JSON: it gives an empty list
+ * for flag "001" and an empty message for any other flag.
  */
 package cn.v6.garnetro.engine;
 
@@ -77,26 +78,12 @@
 						JSONObject jsonObject = new JSONObject(result);
 						flag = jsonObject.getString("flag");
 						if ("001".equals(flag)) {
-							ArrayList<RepertoryGiftListBean> repertoryGiftListBeans = new ArrayList<RepertoryGiftListBean>();
-							RepertoryGiftListBean bean;
-							// An empty "content" string yields an empty list. A missing key, or a
-							// "content" that is not an array, throws JSONException and ends in
-							// error(1007).
-							if (!TextUtils.isEmpty(jsonObject.getString("content"))) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("content");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									bean = JsonParseUtils.json2Obj(
-											jsonArray.getJSONObject(i).toString(), RepertoryGiftListBean.class);
-
-									repertoryGiftListBeans.add(bean);
-								}
-							}
+							ArrayList<RepertoryGiftListBean> repertoryGiftListBeans = parseGiftList(jsonObject);
 
 							callBack.resultGiftList(repertoryGiftListBeans);
 						} else {
 							
-							content = jsonObject.getString("content");
+							content = readErrorContent(jsonObject);
 							callBack.handleErrorInfo(flag, content);
 						}
 
@@ -124,8 +111,49 @@
 	}
 
 	/**
+	 * Builds the gift list from the "content" field of a "001" reply. A missing key, a JSON null
+	 * or an empty string means the user holds no gifts and yields an empty list. Any other value
+	 * must be an array of objects; otherwise a JSONException is thrown and the caller reports
+	 * error(1007).
+	 */
+	private ArrayList<RepertoryGiftListBean> parseGiftList(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<RepertoryGiftListBean> repertoryGiftListBeans = new ArrayList<RepertoryGiftListBean>();
+		if (jsonObject.isNull("content")) {
+			return repertoryGiftListBeans;
+		}
+		Object contentValue = jsonObject.get("content");
+		if (contentValue instanceof String
+				&& TextUtils.isEmpty((String) contentValue)) {
+			return repertoryGiftListBeans;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("content");
+		RepertoryGiftListBean bean;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			bean = JsonParseUtils.json2Obj(
+					jsonArray.getJSONObject(i).toString(), RepertoryGiftListBean.class);
+
+			repertoryGiftListBeans.add(bean);
+		}
+		return repertoryGiftListBeans;
+	}
+
+	/**
+	 * Reads the server message that comes with a flag other than "001". A missing key or a JSON
+	 * null gives an empty message, so the flag still reaches handleErrorInfo instead of being
+	 * reported as error(1007). Any other value is passed on in its string form.
+	 */
+	private String readErrorContent(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("content")) {
+			return "";
+		}
+		return jsonObject.getString("content");
+	}
+
+	/**
 	 * The engine reports a success list, a server flag with its message, or a local error code of
-	 * 1006 or 1007.
+	 * 1006 or 1007. The success list is empty when the user holds no gifts, and the message is
+	 * empty when the server sends no content with its flag.
 	 */
 	public interface CallBack {
 
